The audit @Serialize list on ApproverBO names getDocumentId, but the class has no document id field and no such getter. Nothing can be stored or read for it. The entry cannot resolve to a getter, so an audit record probably never carries the approver's document, and callers cannot say which document an approval applies to. Approvers need to be able to hold the document they are attached to, next to the folder and parent ids they already hold. Existing callers that never set it must keep working and see the same values as today.

ApproverBO is a plain holder of approver settings. It has ints for attachment, delivery type, trigger type, parent, rule, user, format and folder ids, strings for names and destination, and three boolean flags. Each field has a plain getter and setter. The class is annotated with @Serialize, whose methods array lists getters by name as strings, and the compiler does not check those strings. One of the entries is "getDocumentId". The class declares no documentId field and no getDocumentId method. It sits between "getParentId" and "getApproverRuleId", and every other entry has a matching accessor here or is the id inherited from BaseDomain.

So the annotation already expects the approver to carry a document id, and the class never got one. The audit code probably resolves these names by reflection, so this entry finds nothing. Depending on how it treats a missing method, it is either skipped or fails. In both cases the document id never shows up. Beyond auditing, nobody building an ApproverBO can record which document the approval is for. The folder and parent ids are not a substitute, because a folder approver and a document approver under the same folder would look the same.

The fix is to give the class what the annotation already promises: a private int documentId plus getDocumentId and setDocumentId, in the same plain style as parentId and folderId. I use an int because every other id on this class is an int and the serialized id getters return ints. A nullable Integer would be the only thing on the class that behaves differently. There is also a cheaper option: delete "getDocumentId" from the annotation so the list matches the class. That hides the gap instead of filling it, and it would change what the audit is meant to record. Adding the property keeps the annotation exactly as it is and makes it true.

I follow the class's existing conventions. There is no initializer, so an unset document id reads 0, just as the comment over the fields says for all other ints. It differs from the -1 defaults that comment attributes to ApprovalActivityBO. I am not adding a "has document" check or any other derived value. The header says the class has no derived values, and callers compare ids against 0 themselves. I put the field next to parentId, and the getter and setter right after the parent accessors, so the layout mirrors the annotation's order.

The header comment enumerates the fields, so it becomes incomplete once documentId exists. I add "document" to the list of ids. Its closing sentence about the @Serialize list also gets a clause saying each listed name now resolves to a getter on this class or on BaseDomain. That is the property the change restores. The class-level comment about names being unchecked strings and the is-form booleans stays true and stays as it is.

Nothing existing changes. The transformer copies approver fields one by one into and out of the database object. It never touches a document id, so it compiles and behaves as before. An approver it builds simply reports getDocumentId() as 0. Wiring the id through the transformer and the database object is a separate step in other files, and I am not reaching into them here.

Two examples. Take new ApproverBO(5) with setParentId(3). Today the object has no document id at all, and any call to setDocumentId(42) fails to compile. After the change, the same object reports getDocumentId() as 0. Once setDocumentId(42) is called, getDocumentId() returns 42, while getParentId() still returns 3 and getId() still returns 5. No other getter's result moves.

A test should check three things. A fresh ApproverBO reports 0 for getDocumentId. The setter and getter round-trip a value. Setting the document id leaves parentId and folderId untouched. A second, more valuable test would take every string in the @Serialize methods array and look it up with getMethod on ApproverBO, failing on any name that does not exist. That guards this class against the same drift in future.

@@ -1,9 +1,10 @@
 /*
  * Holds one approver configuration: publication and catalog names, attachment, delivery type,
- * trigger type and format ids, destination and its type, parent, rule and user ids, folder id and
- * name, the approver's name, and recursive, workflow and sequential flags. It has only plain
- * getters and setters, with no validation or derived values, so callers fill it field by field.
- * The @Serialize list names the getters exposed by method name.
+ * trigger type and format ids, destination and its type, parent, document, rule and user ids,
+ * folder id and name, the approver's name, and recursive, workflow and sequential flags. It has
+ * only plain getters and setters, with no validation or derived values, so callers fill it field
+ * by field. The @Serialize list names the getters exposed by method name; each name in it
+ * resolves to a getter on this class or on BaseDomain.
  */
 package com.rensafen.r2w.domain.bo;
 
@@ -34,6 +35,8 @@
 	// bean-style property names are recursive, workflow and sequential.
 	private boolean isRecursive;
 	private int parentId;
+	// The document this approver is attached to; like the other ids it reads 0 until set.
+	private int documentId;
 	private int approverRuleId;
 	private int userId;
 	private boolean isWorkflow;
@@ -82,6 +85,10 @@
 		return parentId;
 	}
 
+	public int getDocumentId() {
+		return documentId;
+	}
+
 	public int getApproverRuleId() {
 		return approverRuleId;
 	}
@@ -144,6 +151,10 @@
 
 	public void setParentId(int parentId) {
 		this.parentId = parentId;
+	}
+
+	public void setDocumentId(int documentId) {
+		this.documentId = documentId;
 	}
 
 	public void setApproverRuleId(int approverRuleId) {
